The tip text for a permission group is found only when the caller passes the very same array object that the library defines. A copy holding the same permission names gets no tip, so the user sees no explanatory dialog. Any group array with the same names in the same order should find its tip. The row id, group, tip and statistic label of each permission row are also spread over three separate places that can drift apart, so they should be stated together once. Rows, their order, texts and statistic labels must stay as they are.

The core of the problem is in getTipsByPermission. It is a when whose subject is an Array<String>, and each branch is one of the Permission.Group arrays. A when with a subject compares with equals, and arrays do not override equals, so every branch is really a reference identity check. The KDoc above the function says so openly: an array with the same contents but a different instance returns null, and the model then shows no dialog.

That is a fragile contract, because the parameter type promises nothing of the kind. A caller sees Array<String> and reasonably expects that the names inside decide the result. Copying an array is easy to do without noticing: copyOf, a round trip through a list, or serialisation all produce a new instance. The header comment mentions an extra key for the entity, so a row is probably handed to another page through navigation extras. If the entity is rebuilt on the other side, its permissions array is a new object. I would have to check how the entity is written to be sure that this happens today, but the lookup should not depend on the answer.

An example makes the difference concrete. With the present lines, getTipsByPermission(Permission.Group.CALENDAR) returns PermissionTips.CALENDAR, while getTipsByPermission(Permission.Group.CALENDAR.copyOf()) falls through all four branches to else and returns null. Both arrays name the same permissions, and the user would be asked for the same access. With the new lines both calls return PermissionTips.CALENDAR, because the comparison is contentEquals.

The second weakness is that the facts about one permission are stated in three places. The list entry pairs Permission.CAMERA with Permission.Group.CAMERA, the tips lookup pairs that group with PermissionTips.CAMERA, and getStatisticLabel pairs the permission name with "0003". Nothing connects the three. Someone who adds a permission row and forgets one of the lookups gets no compile error, because both lookups end in else -> null. The result is a silently missing dialog or a statistic that is never sent.

I could fix only the comparison by turning the when into a chain of contentEquals conditions. That would be the smallest change, but it repeats the call in each branch and leaves the triple bookkeeping alone. Since I have to rewrite the tips lookup anyway, I prefer a single table that holds the id, the group, the tip and the label, and lets both lookups search it. A private enum, PrivacyPermission, suits this: its constructor requires all four values, so a new entry cannot be added without its tip and label.

Another option is to put the tip and label on PrivacySettingEntity and have the lookups search getPrivacies(). I decide against it for two reasons. It would change a class that other code uses, and it would build the whole list of entities on every lookup, although getPrivacies deliberately returns a new ArrayList each time. The enum keeps the lookup data apart from the display data, and it stays private inside PrivacySettingRepo, so no caller can come to depend on it.

I leave the titles, subtitles and resource ids in getPrivacies. They are used only to build a row, and no lookup needs them, so moving them into the enum would make it larger without removing any duplication. Each of the four permission entries now takes its id and permissions from PrivacyPermission, which ties the row to the same table that the lookups read. The values are the same ones as before: PrivacyPermission.CAMERA.id is Permission.CAMERA, and PrivacyPermission.CAMERA.group is the Permission.Group.CAMERA instance itself, not a copy.

For the comparison I choose contentEquals, which requires the same names in the same order. Comparing sets would also accept a reordered array, but a copy keeps its order, so the order does not get in the way of the case I care about. A looser rule, such as accepting any array that shares one permission with a group, would start to show tips for requests that are not the ones described. An array with only some of a group's names, or with an extra name, therefore still returns null, just as it does today. I state the rule in the KDoc, because the old text about reference identity would otherwise be false.

getStatisticLabel behaves exactly as before. The present when already compares strings by value, and the new search does the same with ==. Permission.RECORD_AUDIO gives "0005" under both, and Permission.ACCESS_FINE_LOCATION gives "0006" under both. An id without an entry, including the custom ids of the two rows that carry a Type, still gives null, so its KDoc remains true as it stands. The labels themselves must not change, since a statistics backend probably relies on them.

Callers need no change. PrivaciesSettingActivity iterates over getPrivacies() from Java through INSTANCE, and PrivacySettingModel calls the two lookups. The signatures, parameter names and nullable return types all stay, and getPrivacies still builds an ArrayList in its body. The only difference a caller can notice is that a copied group array now yields a tip where it used to yield null, which in the model should mean a dialog where there was none.

The cost of searching is negligible. There are four enum entries, the arrays hold a handful of names, and these lookups probably run on a user action rather than in a loop. values() allocates a small array per call, which I accept for the sake of simple code. A map keyed by group would bring the identity problem straight back, because arrays used as keys also rely on reference equality, so I would first have to convert each group to a list.

A test should pin down both sides of the new rule. For each of the four groups, the original array and its copyOf() should return the same tip, and an array with an unrelated name should return null. A second check should assert the four labels "0003", "0004", "0005" and "0006" for their permission names, and null for a custom id. A third could walk getPrivacies() and assert that every row with permissions has both a tip and a label, which guards the link that the shared table now provides.

@@ -1,10 +1,11 @@
 /*
  * Static catalogue of the privacy settings rows, plus two lookups used by PrivacySettingModel.
- * getPrivacies builds the list: four entries use a runtime permission name as id and carry that
- * permission's group array, and two use custom ids with a Type and no permissions.
- * getTipsByPermission maps a group array to its dialog tip text, and getStatisticLabel maps a row
- * id to a statistic label; both return null for anything else. The constants name the custom ids,
- * the extra key for the entity and the route of the detail page.
+ * PrivacyPermission holds the permission name, group array, dialog tip text and statistic label of
+ * each permission row. getPrivacies builds the list: four entries take their id and permissions
+ * from PrivacyPermission, and two use custom ids with a Type and no permissions.
+ * getTipsByPermission finds the tip text by the contents of a group array, and getStatisticLabel
+ * finds the statistic label by row id; both return null for anything else. The constants name the
+ * custom ids, the extra key for the entity and the route of the detail page.
  */
 package com.yy.mobile.ui.setting.model.privacy
 
@@ -27,14 +28,31 @@
 object PrivacySettingRepo {
 
     /**
+     * One entry per permission row: the permission name that serves as the row's id, the whole
+     * group it stands for, the tip text of the dialog and the label of the click statistic. Both
+     * lookups below search these entries, so a new permission row states its tip and label here.
+     */
+    private enum class PrivacyPermission(
+            val id: String,
+            val group: Array<String>,
+            val tips: String,
+            val statisticLabel: String
+    ) {
+        CAMERA(Permission.CAMERA, Permission.Group.CAMERA, PermissionTips.CAMERA, "0003"),
+        CALENDAR(Permission.READ_CALENDAR, Permission.Group.CALENDAR, PermissionTips.CALENDAR, "0004"),
+        MICROPHONE(Permission.RECORD_AUDIO, Permission.Group.MICROPHONE, PermissionTips.MICROPHONE, "0005"),
+        LOCATION(Permission.ACCESS_FINE_LOCATION, Permission.Group.LOCATION, PermissionTips.LOCATION, "0006")
+    }
+
+    /**
      * Returns a new ArrayList on each call, so a caller that changes it does not affect later
-     * calls. Each permission entry pairs one permission name as id with its whole group, so the
-     * model's grant checks cover the full group.
+     * calls. Each permission entry takes its id and its whole group from one PrivacyPermission, so
+     * the model's grant checks cover the full group and both lookups know the row.
      */
     fun getPrivacies(): List<PrivacySettingEntity> = arrayListOf(
             PrivacySettingEntity(
-                    id = Permission.CAMERA,
-                    permissions = Permission.Group.CAMERA,
+                    id = PrivacyPermission.CAMERA.id,
+                    permissions = PrivacyPermission.CAMERA.group,
                     titleStr = "相机权限",
                     titleResId = R.string.privacy_setting_title_camera,
                     subTitleStr = "用于直播开播，修改头像",
@@ -44,8 +62,8 @@
                     reasonDescResId = R.string.privacy_setting_reason_camera
             ),
             PrivacySettingEntity(
-                    id = Permission.READ_CALENDAR,
-                    permissions = Permission.Group.CALENDAR,
+                    id = PrivacyPermission.CALENDAR.id,
+                    permissions = PrivacyPermission.CALENDAR.group,
                     titleStr = "日历权限",
                     titleResId = R.string.privacy_setting_title_calendar,
                     subTitleStr = "用于提醒您已预约的直播活动",
@@ -55,8 +73,8 @@
                     reasonDescResId = R.string.privacy_setting_reason_calendar
             ),
             PrivacySettingEntity(
-                    id = Permission.RECORD_AUDIO,
-                    permissions = Permission.Group.MICROPHONE,
+                    id = PrivacyPermission.MICROPHONE.id,
+                    permissions = PrivacyPermission.MICROPHONE.group,
                     titleStr = "麦克风权限",
                     titleResId = R.string.privacy_setting_title_audio,
                     subTitleStr = "用于直播开播，小视频拍摄收音",
@@ -66,8 +84,8 @@
                     reasonDescResId = R.string.privacy_setting_reason_audio
             ),
             PrivacySettingEntity(
-                    id = Permission.ACCESS_FINE_LOCATION,
-                    permissions = Permission.Group.LOCATION,
+                    id = PrivacyPermission.LOCATION.id,
+                    permissions = PrivacyPermission.LOCATION.group,
                     titleStr = "地理位置权限",
                     titleResId = R.string.privacy_setting_title_location,
                     subTitleStr = "用于发现附近直播内容",
@@ -90,28 +108,18 @@
     )
 
     /**
-     * A when on an Array compares with equals, which for arrays is reference identity. Only these
-     * exact Permission.Group arrays match; an array with the same contents but a different
-     * instance returns null, and the model then shows no dialog.
+     * A group is matched by its contents, that is the same names in the same order, so a copy of a
+     * Permission.Group array finds its tip as well. Any other array returns null, and the model
+     * then shows no dialog.
      */
-    fun getTipsByPermission(permission: Array<String>): String? = when (permission) {
-        Permission.Group.CAMERA -> PermissionTips.CAMERA
-        Permission.Group.CALENDAR -> PermissionTips.CALENDAR
-        Permission.Group.MICROPHONE -> PermissionTips.MICROPHONE
-        Permission.Group.LOCATION -> PermissionTips.LOCATION
-        else -> null
-    }
+    fun getTipsByPermission(permission: Array<String>): String? =
+            PrivacyPermission.values().firstOrNull { it.group.contentEquals(permission) }?.tips
 
     /**
      * Ids are matched by string value; the custom-id rows and any other id get null, and
      * doClickStatistic then sends nothing.
      */
-    fun getStatisticLabel(id: String): String? = when (id) {
-        Permission.CAMERA -> "0003"
-        Permission.RECORD_AUDIO -> "0005"
-        Permission.READ_CALENDAR -> "0004"
-        Permission.ACCESS_FINE_LOCATION -> "0006"
-        else -> null
-    }
+    fun getStatisticLabel(id: String): String? =
+            PrivacyPermission.values().firstOrNull { it.id == id }?.statisticLabel
 
 }
